The bonemeal growth of the bush packs everything into one method. It picks the target block with an inline cast, tests for room, and passes a bare `2` as the update flag. None of these parts has a name or can be reused on its own. A variant bush that wants a different target or a different room test has to copy the whole growth method, and readers have to work out what the literal `2` means. The growth rule should be split into named, overridable pieces. Behaviour must not change: same checks, same order, same flag, same exception.

Today `m_7719_` does three things in one body. It casts `GEBlocks.large_bush` to `GELargeBushBlock`, which throws `ClassCastException` before any check runs if the registry holds something else. It then checks that the large bush's default state passes `m_60710_` at `pos` and that `world.m_46859_(pos.m_7494_())` holds. When both pass, it calls `placeAt(world, pos, 2)`. The inline comments exist mainly to explain each of these parts, which suggests the code itself does not name them.

The awkward part is reuse. This class reads as a base for bush-like plants: its shape, offset, plant type and cutout registration are generic, and the replacement hooks are public. A subclass that should grow into a different tall block, or that needs extra room, cannot override just that decision. It has to replace `m_7719_` completely and copy the cast, the condition and the flag. The flag `2` is also a magic number whose meaning lives only in a comment.

I will split the method along its natural seams. A protected `getGrowthTarget()` returns the cast large bush. A protected `canGrowAt(world, pos, target)` holds the two checks joined by `&&`. A protected constant `GROWTH_PLACE_FLAGS` holds `2`. `m_7719_` then reads as: get the target, and if it can grow here, place it with the growth flags.

I considered folding the room check into `m_7370_` or `m_5491_`. The code itself hints at this, since both currently return true and a comment notes that every attempt reaches `m_7719_`. But that would change when bonemeal is consumed and when growth is attempted, which is a behavioural change and not a refactor. Both stay as they are.

I also considered replacing the cast with an `instanceof` test so a wrong registry entry silently does nothing. That would swallow an exception callers get today, so the cast stays and moves into `getGrowthTarget()`. `m_7719_` calls that helper first, before `canGrowAt`. The exception therefore still comes before any growth check, and the comment there says so.

The helper takes `ServerLevel` rather than a wider world type. This keeps `m_60710_` and `m_46859_` called exactly as they are now, on the same kind of object. `canGrowAt` takes the target as a parameter rather than fetching it again. That means the cast happens once per attempt, as now, and an override of one helper does not silently bypass the other. The short-circuit order is kept: the default-state check runs first, and `m_46859_` on the position above runs only if it passes.

Two examples. First, bonemeal at a spot where the large bush's default state passes `m_60710_` and the block above is empty. The present code calls `placeAt(world, pos, 2)`. The new code calls `getGrowthTarget()`, gets true from `canGrowAt`, and calls `placeAt(world, pos, GROWTH_PLACE_FLAGS)`, which is still 2. Second, the same spot with a solid block above. Both versions evaluate the condition to false, skip `placeAt`, and leave the world untouched without error. If `GEBlocks.large_bush` is not a `GELargeBushBlock`, both versions throw `ClassCastException` from the cast before either check.

The file header mentions that `m_7719_` hands `pos` to `GEBlocks.large_bush` when its checks pass. I will reword it to name the helpers so it stays accurate. The old inline comments move into javadoc on the helpers instead of being lost. No other member changes, and no caller-visible name is removed. A test should pin the three cases above: growth with room above, no growth without it, and the exception on a mis-registered large bush. It should also check that a subclass overriding `canGrowAt` to return false never reaches `placeAt`.

@@ -1,8 +1,8 @@
 /*
  * Defines a bush block that shares the basic plant's shape, XZ offset, PLAINS type and cutout
  * registration, and adds bonemeal growth into the mod's large bush. m_5491_ returns true, and
- * m_7719_ then hands pos to GEBlocks.large_bush when its checks pass. The two replacement hooks at
- * the end also return true.
+ * m_7719_ then hands pos to the block from getGrowthTarget when canGrowAt passes. The two
+ * replacement hooks at the end also return true.
  */
 package com.selsalix.genericeco.common.block;
 
@@ -33,6 +33,11 @@
      * Same box as the basic plant: 2 to 14 on x and z, 0 to 13 high.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
+
+    /**
+     * Update flag passed to the growth target when bonemeal grows this bush.
+     */
+    protected static final int GROWTH_PLACE_FLAGS = 2;
 
     @Override
 	public boolean m_6864_(final BlockState blockState, final BlockPlaceContext context)
@@ -84,17 +89,32 @@
     @Override
 	public void m_7719_(final ServerLevel world, final Random random, final BlockPos pos, final BlockState blockState)
     {
-		// Throws ClassCastException if GEBlocks.large_bush is not a GELargeBushBlock, before any
-		// growth check runs.
-		final GELargeBushBlock bushBlock = (GELargeBushBlock) GEBlocks.large_bush;
-		// Grows only when the large bush's default state passes its check here and the position
-		// above passes m_46859_. Otherwise nothing changes and no error is raised.
-		if(bushBlock.m_49966_().m_60710_(world, pos) && world.m_46859_(pos.m_7494_())) {
-			// Hands pos and the flag 2 to the large bush, which does the placing itself.
-			bushBlock.placeAt(world, pos, 2);
+		// getGrowthTarget runs first, so a bad cast still throws before any growth check runs.
+		final GELargeBushBlock bushBlock = this.getGrowthTarget();
+		if(this.canGrowAt(world, pos, bushBlock)) {
+			// Hands pos and the growth flags to the large bush, which does the placing itself.
+			bushBlock.placeAt(world, pos, GROWTH_PLACE_FLAGS);
 		}
 
 	}
+
+    /**
+     * The block that bonemeal turns this bush into.
+     * Throws ClassCastException if GEBlocks.large_bush is not a GELargeBushBlock.
+     */
+    protected GELargeBushBlock getGrowthTarget()
+    {
+		return (GELargeBushBlock) GEBlocks.large_bush;
+    }
+
+    /**
+     * True only when the target's default state passes its check at pos and the position above
+     * passes m_46859_. Otherwise growth leaves the world unchanged and raises no error.
+     */
+    protected boolean canGrowAt(final ServerLevel world, final BlockPos pos, final GELargeBushBlock target)
+    {
+		return target.m_49966_().m_60710_(world, pos) && world.m_46859_(pos.m_7494_());
+    }
 
     /**
      * Both hooks return true for every state and position.
